The catalog seeds programs on the key-only mapping table and the keyless log table for all six generation types, but only types 1 to 3 are ever generated. Even for those, the only checks are that the update has no empty assignment list and that a delete counter exists. Types 4 to 6 of these tables and the single-key goods mapper go unchecked. Generate every seeded mapping and log program and check that each gives the full ten files built from its own table. Check the key conditions of key-only and single-key tables the same way as the composite key of the order table.

The setup creates three kinds of edge-case tables next to the order table. TB_GEN_MAP consists of a two-column primary key plus two audit columns. TB_GEN_LOG has no key at all. TB_GEN_GOODS has a single-column key. The loop in prepare inserts GENMAP01 to GENMAP06 and GENLOG01 to GENLOG06, one per type number. The tests that use them, however, only run over type01, type02 and type03 in keyOnlyAndKeylessTablesGiveValidSource. So six of the twelve seeded programs are never generated. Nothing shows that the generator gets the ten files right for a key-only or keyless table in types 4 to 6.

Even for types 1 to 3, that test checks very little. On the mapping mapper it only rules out the pattern of SET followed by a comma. On the log program it only reads ServiceImpl.java and looks for "int arrLength = 0;". It never checks that the mapping mapper still carries both key conditions. That is what a key-only table most easily loses, because there is nothing left to SET and a generator could treat the key as ordinary columns. It also never looks at the log mapper at all.

The goods table is in a similar state. GENMYGDS only appears in eachProgramGetsOnlyItsOwnSource. That test checks that the Java sources do not mention Genmy05 or itemNm and that the entity has goodsNm. The mapper of a single-key table is never opened. So a mapper that emitted a leftover COMP_CD condition, or dropped GOODS_CD, would pass.

The composite-key check in writesTheTenFilesFromTheCatalog already spells out the rule I want everywhere. The table name must appear, and each key column must appear as "COLUMN = #{camelName}". Today that rule is written as one long assertTrue with three contains calls, hard-coded for TB_GEN_ORDER. Rather than copy that expression for each new table, I give the file a small static helper, assertMapperOn, that takes the mapper text, the table name and the key columns. It asserts the table is present and, for each column, that the column name, " = #{", the camel-cased name and "}" appear together. The camel name comes from a second helper, keyParameter. It lowercases the column, splits on underscores, and capitalises every part after the first. COMP_CD becomes compCd, ORDER_NO becomes orderNo and GOODS_CD becomes goodsCd. Those are exactly the literals the existing assertion uses, so swapping the order-table assertion for assertMapperOn(mapper, "TB_GEN_ORDER", "COMP_CD", "ORDER_NO") checks the same three substrings. The only difference is that a failure now names the missing column instead of dumping the whole mapper. No check gets looser.

I considered widening the ValueSource of keyOnlyAndKeylessTablesGiveValidSource to all six types instead of adding a test. That would not work well. The "int arrLength = 0;" check belongs to the delete service of types 1 to 3, and the file gives no sign that types 5 and 6 produce that line. Type04 reads no catalog at all, as the comment in writesTheTenFilesFromTheCatalog says. So that test stays on its three types and only gets sharper. The full-set coverage goes into a new parameterized test over all six types, shaped like writesTheTenFilesFromTheCatalog and sharing its type04 early return.

In the sharpened three-type test I keep the two existing assertions as they are. For the mapping program I add assertMapperOn with COMP_CD and GOODS_CD. For the log program I now keep the whole file map from generate instead of reading only ServiceImpl.java, so the same run also gives me its Sqlmap.xml. That mapper must name TB_GEN_LOG, must not contain an empty SET either, and must not contain #{compCd}. #{compCd} is a key parameter of the other tables. It has no business in a table whose columns are only LOG_MSG and REG_DT, and finding it would mean key conditions came from somewhere else.

The new test, keyOnlyAndKeylessTablesGiveTheTenFilesForEveryType, takes the type digit from charAt(5), the same way the other tests do. It generates GENMAP0n and GENLOG0n through generate, which cleans first and writes with overWrite. Each map therefore holds only that run's files, and a count of 10 is meaningful. For both programs it checks the count and the entity class declaration, for example "public class Genmap05 " and "public class Genlog05 ", with the trailing space that the order test also uses. Type04 stops there.

For the other types it checks the entity fields. The mapping entity needs compCd, goodsCd and regId. The log entity needs logMsg and regDt. The mapping mapper is checked with assertMapperOn, and the log mapper must name TB_GEN_LOG. The search conditions seeded for these programs are GOODS_CD and LOG_MSG, both TXT. Following the order test's check for name="compCd", the JSPs should carry name="goodsCd" and name="logMsg".

To make this concrete, take type05. Today neither GENMAP05 nor GENLOG05 is generated by any test, so their folders are never written and nothing is asserted. With the new test, GENMAP05 must produce ten files, among them /entity/Genmap05.java declaring Genmap05. Its Sqlmap.xml must contain "TB_GEN_MAP", "COMP_CD = #{compCd}" and "GOODS_CD = #{goodsCd}". For type04 the new test requires only the ten files and the two class declarations, the same as the order test asks of GENMY04.

For the goods table I add aSingleKeyTableHasOneKeyCondition. It generates GENMYGDS as type05, the type eachProgramGetsOnlyItsOwnSource already uses, and opens its mapper. assertMapperOn(mapper, "TB_GEN_GOODS", "GOODS_CD") demands the single key condition. The mapper must also not contain #{compCd} or #{orderNo}, the parameters of the order table's composite key. With the present checks, a goods mapper that repeated the order table's key conditions would go unnoticed. With the new one, it fails. The test goes through generate, so it cleans the folder first and does not depend on whether eachProgramGetsOnlyItsOwnSource ran before it.

A few edge cases matter for the helpers. keyParameter skips empty parts so that a doubled or trailing underscore cannot produce an uppercase first letter or an index error. None of the current columns have one, but the helper should not break on them. assertMapperOn passes the mapper as the message for the table check, because a missing table name usually means the wrong file was read. For the column check it passes the column, which is the useful detail there. Both helpers are private static and sit after generate, following the file's habit of putting support methods last. Their names do not clash with anything statically imported from GenerateTestSupport that this file uses.

Order between tests stays irrelevant. Every new check goes through generate, which cleans the program's folders and writes with overWrite. That is the same reason the existing comment on generate gives. The header comment of the file says tests clean or go through generate. I extend it with one sentence noting that the mapping and log programs are now generated for every type and that key conditions are checked for all three key shapes. I also extend the Korean comment above the sharpened test so it mentions the key conditions and the log mapper it now checks.

No production code is touched, and no existing assertion is dropped or loosened. The composite-key assertion keeps its three substrings through the helper. The SET check and the arrLength check stay as they are. Everything else only adds checks on programs that prepare already seeds but no test generated until now.

@@ -4,7 +4,8 @@
  * composite key, a goods table, a mapping table and a keyless log table. It then seeds one program
  * per type and table, plus separate programs for the single-purpose tests. Most tests first clean
  * the program's folders or go through generate, because a run without overWrite keeps files that
- * already exist.
+ * already exist. The mapping and log programs are generated for every type, and the key
+ * conditions of the composite, key-only and single-key tables are all checked the same way.
  */
 package kr.co.elvora.batch.proc.bulet.logic;
 
@@ -114,7 +115,7 @@
 		String mapper = file(files, "Sqlmap.xml");
 		// The composite key of TB_GEN_ORDER must appear as two key conditions with camel-cased
 		// parameters.
-		assertTrue(mapper.contains("TB_GEN_ORDER") && mapper.contains("COMP_CD = #{compCd}") && mapper.contains("ORDER_NO = #{orderNo}"), mapper);
+		assertMapperOn(mapper, "TB_GEN_ORDER", "COMP_CD", "ORDER_NO");
 		assertTrue(file(files, ".jsp").contains("name=\"compCd\""));
 		// Without multiDeleteGubun, the script must not reference the 'chk' check-box column.
 		assertFalse(file(files, ".js").contains("'chk'"));
@@ -132,7 +133,7 @@
 		if (genType.equals("type05")) assertTrue(mapper.contains("ORDER_DE= REPLACE(#{orderDe},'-','')"), mapper);
 	}
 
-	// 키 컬럼뿐인 테이블의 수정 SET, 키가 없는 테이블의 삭제 서비스
+	// 키 컬럼뿐인 테이블의 수정 SET 과 키 조건, 키가 없는 테이블의 삭제 서비스와 맵퍼
 	@ParameterizedTest
 	@ValueSource(strings = {"type01", "type02", "type03"})
 	void keyOnlyAndKeylessTablesGiveValidSource(String genType) throws Exception {
@@ -140,9 +141,41 @@
 		// A SET followed, after optional whitespace, directly by a comma would mean the update's
 		// assignment list starts empty.
 		assertFalse(Pattern.compile("SET\\s*,").matcher(mapper).find(), mapper);
-
-		String impl = file(generate("GENLOG0" + genType.charAt(5), genType), "ServiceImpl.java");
+		// Both key columns stay key conditions even though nothing else is left to update.
+		assertMapperOn(mapper, "TB_GEN_MAP", "COMP_CD", "GOODS_CD");
+
+		Map<String, String> log = generate("GENLOG0" + genType.charAt(5), genType);
+		String impl = file(log, "ServiceImpl.java");
 		assertTrue(impl.contains("int arrLength = 0;"), impl);
+		String logMapper = file(log, "Sqlmap.xml");
+		assertTrue(logMapper.contains("TB_GEN_LOG"), logMapper);
+		assertFalse(Pattern.compile("SET\\s*,").matcher(logMapper).find(), logMapper);
+		// The log table has no key, so no key parameter of the other tables may appear.
+		assertFalse(logMapper.contains("#{compCd}"), logMapper);
+	}
+
+	// 매핑 테이블과 로그 테이블도 모든 유형에서 열 개 파일을 제 컬럼으로 만든다.
+	@ParameterizedTest
+	@ValueSource(strings = {"type01", "type02", "type03", "type04", "type05", "type06"})
+	void keyOnlyAndKeylessTablesGiveTheTenFilesForEveryType(String genType) throws Exception {
+		char digit = genType.charAt(5);
+		Map<String, String> map = generate("GENMAP0" + digit, genType);
+		assertEquals(10, map.size(), map.keySet().toString());
+		String mapEntity = file(map, "/entity/Genmap0" + digit + ".java");
+		assertTrue(mapEntity.contains("public class Genmap0" + digit + " "), mapEntity);
+
+		Map<String, String> log = generate("GENLOG0" + digit, genType);
+		assertEquals(10, log.size(), log.keySet().toString());
+		String logEntity = file(log, "/entity/Genlog0" + digit + ".java");
+		assertTrue(logEntity.contains("public class Genlog0" + digit + " "), logEntity);
+		// type04 는 카탈로그를 읽지 않는 빈 화면 틀이다.
+		if (genType.equals("type04")) return;
+		assertTrue(mapEntity.contains("compCd") && mapEntity.contains("goodsCd") && mapEntity.contains("regId"), mapEntity);
+		assertTrue(logEntity.contains("logMsg") && logEntity.contains("regDt"), logEntity);
+		assertMapperOn(file(map, "Sqlmap.xml"), "TB_GEN_MAP", "COMP_CD", "GOODS_CD");
+		assertTrue(file(log, "Sqlmap.xml").contains("TB_GEN_LOG"));
+		assertTrue(file(map, ".jsp").contains("name=\"goodsCd\""));
+		assertTrue(file(log, ".jsp").contains("name=\"logMsg\""));
 	}
 
 	// type01 JS : 공통코드가 없는 COMBO 조건은 콤보를 만들지도 읽지도 않고, 사용여부는 저장한 Y 로 체크된다.
@@ -270,6 +303,16 @@
 		assertTrue(file(files, "/entity/Genmygds.java").contains("goodsNm"));
 	}
 
+	// 키가 하나인 상품 테이블 : 키 조건은 GOODS_CD 하나뿐이다.
+	@Test
+	void aSingleKeyTableHasOneKeyCondition() throws Exception {
+		String mapper = file(generate("GENMYGDS", "type05"), "Sqlmap.xml");
+
+		assertMapperOn(mapper, "TB_GEN_GOODS", "GOODS_CD");
+		// The composite key of the order table must not leak into the goods mapper.
+		assertFalse(mapper.contains("#{compCd}") || mapper.contains("#{orderNo}"), mapper);
+	}
+
 	@Test
 	void aFailedFileIsReportedAndTheRunGoesOn() throws Exception {
 		clean("GENMYERR");
@@ -294,4 +337,22 @@
 		new ProcessBuletMain().triggerMysql(request(progrmId, genType, true), true, false);
 		return generated(progrmId);
 	}
+
+	/** 맵퍼가 테이블을 쓰고 키 컬럼마다 카멜 표기 파라미터의 조건을 두는지 본다. */
+	private static void assertMapperOn(String mapper, String table, String... keyColumns) {
+		assertTrue(mapper.contains(table), mapper);
+		for (String column : keyColumns) {
+			assertTrue(mapper.contains(column + " = #{" + keyParameter(column) + "}"), column);
+		}
+	}
+
+	/** COMP_CD 를 compCd 처럼 카멜 표기 파라미터 이름으로 바꾼다. */
+	private static String keyParameter(String column) {
+		StringBuilder name = new StringBuilder();
+		for (String part : column.toLowerCase().split("_")) {
+			if (part.isEmpty()) continue;
+			name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+		}
+		return name.toString();
+	}
 }
